When the location service cannot get a fix, it logs the error and keeps asking for a new one every 10 seconds. It never gives up, and nothing tells the caller that locating is failing. A screen waiting on the location therefore has no way to stop waiting, show a message or fall back to a saved position, and the device keeps trying to locate in the background. Callers should be able to set how many failed fixes they will accept, and be told once when that limit is reached, with the last error. Callers that set no limit should see no change.

Today the service handles a failed fix in the else branch of `onLocationChanged`. That branch only logs the error code and error info through `LogUtils.e`. The client was set up in `startLocation` with `setInterval(10000)`, and `stopLocation` is only called on the success path, so a failed fix leads to another request 10 seconds later, with no end. The only way out is a fix whose error code is 0. The only outward signal is `onLocationNoticeListener.locationSuccess`, so a caller cannot tell "still trying" apart from "will never succeed here". Examples are location permission missing, or no network for the high-accuracy mode.

I want two things. The first is an opt-in cap on failed fixes. The second is a way to report that the cap was reached. I do not want to add a failure method to `onLocationNoticeListener`. Other classes in the program probably implement that interface, and a new abstract method would break every one of them. So failure gets its own small interface, `onLocationFailListener`, with a single `locationFail(int errorCode, String errorInfo)`. It is registered through its own setter, `setFailListener`, the same way `setNoticeListener` works. The cap is set with `setMaxFailedAttempts`. Both live on the service, next to the existing listener setter, because callers already cast `getService()` to `LocationService` to reach `setNoticeListener`.

The default must keep today's behaviour. So `mMaxFailedAttempts` starts at 0, and any value of zero or less means no limit. A caller that sets nothing still retries every 10 seconds forever, as before. I thought about putting the limit into `startLocation` as a parameter. That would mean either changing the binder method that callers use today, or adding an overload for a single int. A setter on the service is simpler, and it matches how the listener is already configured.

The counter `mFailedAttempts` is set back to 0 at the top of `startLocation`. A second call then starts a fresh round instead of carrying over failures from an earlier one. A successful fix stops location right away, so the count since `startLocation` is the same as the count of consecutive failures. It never needs resetting on the success path.

In the else branch, after the existing log line, the counter goes up. When a positive cap is set and the counter has reached it, the branch does three things. It calls `mLocationClient.stopLocation()` so the 10-second requests end. It calls the fail listener if one is set, passing `aMapLocation.getErrorCode()` and `getErrorInfo()`. It then calls `stopSelf()`, mirroring the success path. The comment there already says `stopSelf` only stops a started service and does nothing while clients are bound, and that stays true here. The cap and the fail listener are read inside the callback, not copied in `startLocation`. Like the notice listener, they can therefore be set after `startLocation` as long as that happens before the relevant failure arrives. I will document that in the class header.

Take a cap of 3 and three callbacks that each carry error code 12. Under the present lines, each callback logs "errCode:12:errInfo…", the client keeps requesting, and this goes on indefinitely. Under the new lines, the first two callbacks log and the counter reaches 1 and then 2. The third logs, the counter reaches 3, and since 3 ≥ 3 location stops and `locationFail(12, <that info>)` is called once. No further callbacks come, because the client is stopped. With the cap left at 0, the same three callbacks only log, exactly as now. A cap of 1 gives up on the very first failure. A negative cap behaves like 0.

A null `aMapLocation` is still ignored entirely, as it is now. It carries no error code to report, and treating it as a failure would be a separate decision. Success handling does not change: the Realm transaction, the single-row replacement, and the `locationSuccess` call inside it all stay as they are. The fail listener receives plain values, not a Realm object, so the warning about using the managed row after `db.close()` does not apply to it.

Two comments become partly false and need mending. The class header says updates stop after the first error-free fix. It should also say they stop after the configured number of failures, and that the fail listener is then called. The comment in the success branch says failed fixes go to the else branch and "the 10 s requests continue". That should now say they continue until the optional limit is reached.

A test should check several cases. With no cap set, repeated error callbacks never call `stopLocation` and never reach the fail listener. With a cap of N, the listener is called exactly once, on the Nth error, with that callback's code and info, and `stopLocation` is called at that point. Calling `startLocation` again resets the count, so N more errors are needed before the next report. A success before the cap is reached still calls `locationSuccess` and never calls `locationFail`.

@@ -4,7 +4,10 @@
  * binds, takes the returned LocationBinder, can register an onLocationNoticeListener on the
  * service, then calls startLocation. The listener is read later, from the location callback, so it
  * has to be set before a fix arrives. After the first error-free fix, updates stop and the service
- * calls stopSelf.
+ * calls stopSelf. A client can also set a maximum number of failed fixes and an
+ * onLocationFailListener; once that many fixes have failed, updates stop, the fail listener gets the
+ * last error and the service calls stopSelf. Both are read from the callback as well. Without a
+ * positive maximum, failed fixes are retried without limit.
  */
 package com.fenvitia.BeanLifeShop.base.service;
 
@@ -55,6 +58,49 @@
         void locationSuccess(LocationBean bean);
     }
 
+    /**
+     * funcation : 设置定位失败监听事件
+     * param
+     *      failListener
+     */
+    public void setFailListener(onLocationFailListener failListener){
+        this.mFailListener = failListener;
+    }
+
+    /**
+     * funcation : 设置最多失败次数，小于等于0表示不限制
+     * param
+     *      maxFailedAttempts
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts){
+        this.mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Read from inside the location callback once the failure limit is reached.
+     */
+    private onLocationFailListener mFailListener;
+
+    /**
+     * Zero or less keeps retrying failed fixes without limit.
+     */
+    private int mMaxFailedAttempts = 0;
+
+    /**
+     * Failed fixes since the last startLocation.
+     */
+    private int mFailedAttempts = 0;
+
+    public interface onLocationFailListener {
+        /**
+         * funcation : 定位失败回调，达到最多失败次数后调用一次
+         * param
+         *      errorCode
+         *      errorInfo
+         */
+        void locationFail(int errorCode, String errorInfo);
+    }
+
     private LocationBinder mBinder = new LocationBinder();
 
     @Override
@@ -79,6 +125,7 @@
         }
 
         public void startLocation() {
+            mFailedAttempts = 0;
             mLocationClient = new AMapLocationClient(getApplicationContext());
             mLocationClient.setLocationListener(mMapLocationListener);
             mLocationOption = new AMapLocationClientOption();
@@ -100,7 +147,8 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     LogUtils.d("定位成功", aMapLocation.toString());
                     // Stopping here makes the first error-free fix the last one; failed fixes go
-                    // to the else branch and the 10 s requests continue.
+                    // to the else branch and the 10 s requests continue until the optional
+                    // failure limit is reached.
                     mLocationClient.stopLocation();
 
                     //保存地址数据库
@@ -138,6 +186,18 @@
                     }
                 } else {
                     LogUtils.e("errCode:" + aMapLocation.getErrorCode() + ":errInfo" + aMapLocation.getErrorInfo());
+                    mFailedAttempts++;
+                    if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                        // Give up: no further 10 s requests once the limit is reached.
+                        mLocationClient.stopLocation();
+
+                        //通知定位失败
+                        if (mFailListener != null) {
+                            mFailListener.locationFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                        }
+                        // As on success, this stops only a started service.
+                        stopSelf();
+                    }
                 }
             }
         }
